Several screens configure a confirm dialog right after constructing it. A supplier-style buy dialog gets its middle or right tip text, the bubble shop passes a preview image URL, and the swipe guide switches to the like or dislike text. Every setter writes straight into a view field that is only found in initView, so any call made before the dialog is first shown throws a NullPointerException.

The setters should be usable at any point in the dialog's life. A value given before the views exist should show once the dialog appears, and it should win over the type's preset.

The dialog finds its views in initView and stores them in tvTitle, ivIcon, the three tip fields, btnCancel and btnSure. Every public setter dereferences one of those fields directly. The comment at the top of initView admits that a setter called earlier throws a NullPointerException. initView is probably driven from the dialog's creation on first show, not from the constructor, because create takes a Bundle and calls setContentView.

That ordering collides with how the dialog is used. SwipeCardFragment builds a buy dialog and calls setTipsRight with a string made from the item's name. It builds a gold-like dialog and calls setTipsMiddle with String.valueOf(diamandNum). It builds a guide dialog and calls setIsLike. BubbleShopActivity calls setIcon with a preview URL. Each of these sits right after the constructor, so they probably run before show(). In that case the field is still null and the call crashes.

There is a second problem with callers doing the work after show(). A caller that shows first and then sets values sees the preset flash before its own text appears. The dialog's API should not force that order.

So the setters need two modes. Once the views exist, a setter writes to the view exactly as today. Before that, it records the value and initView applies it.

Several approaches are available. I could inflate the content and find the views in the constructor, which would make the fields non-null from the start. But create and initView are hooks driven by the base class, and moving setContentView earlier would change a lifecycle I do not own. I could queue a Runnable per setter call. That is flexible, but it wraps each of the nineteen setters in an anonymous class, which is noisy in this file's pre-lambda style. Recording values is simpler, because every setter touches one of only a few kinds of state: a text, a visibility, the icon, or the sure button's background.

For texts and visibilities I key pending values by view id. One SparseArray of CharSequence holds texts and one SparseIntArray holds visibilities, both from android.util, which needs two imports. A later call for the same view overwrites the earlier one, matching what repeated setText calls would do. Two private helpers take the view field, its id and the value. They write through when the field is set and store under the id when it is not. The text setters and visibility setters then become one-line delegations.

The int overloads of the text setters now pass getContext().getText(id) to their CharSequence siblings. getContext() is Dialog's own accessor, available from construction. getText keeps styled resources, exactly as TextView.setText(int) does internally, so a preset like R.string.cancel renders the same as before.

The icon needs more care because there are two ways to set it. setIcon(int) and setIcon(String) must not both survive: whichever the caller used last has to win, as it would on a live view. So setting a pending resource id clears the pending URL flag, and setting a pending URL clears the id. A boolean records that a URL is pending, so a null URL, which the ImageLoader answers with the empty-URI image, is still honoured rather than mistaken for "nothing set". A resource id of 0 counts as "nothing pending"; that value means no image anyway. setBtnSureBg gets a single pending id in the same way.

Ordering inside initView is what makes this correct. The fields are assigned first, so the preset switch runs through the setters in write-through mode and never lands in the pending store. Only after the switch do the pending texts, visibilities, icon and background get applied, and the two sparse collections are then cleared. That order means a caller's value overrides the preset. It is the same result the caller would get by setting the value after show(), without the flash.

Take a buy-like dialog where the caller passes a string built from the item's name to setTipsRight before showing. Today tvTipsRight is null and the call throws. With the new lines the string is stored under tv_dialog_tips_right. initView runs the DIALOG_TYPE_BUY_LIKE preset, which makes the right tip VISIBLE, and then sets that string as its text. For the gold-like dialog with a diamandNum of 30, setTipsMiddle stores "30", and after the preset the middle tip shows "30".

Next, the bubble shop path. setIcon(url) before show now records the URL. The BUY_BUBBLE preset puts img_dialog_bubble in place, and then the pending URL goes through setIcon(String), which builds the display options on demand and starts the load. That is the same sequence a post-show call produces today.

setIsLike needs no code change. It is built entirely from setTitle, setIcon and setTipsLeft, so it inherits the deferral. Its Html.fromHtml(context.getString(...)) relies on the inherited context field, which is probably assigned in the base constructor. Its comment saying it must run after initView becomes false, though, and I rewrite it. The file header's sentence that setters work only once initView has filled the fields is also false now, as is the initView comment about the NullPointerException. The comment on option says it is null until the first setIcon(String) call, but a call before show now only records the URL, so that comment moves to "until a URL is first handed to the ImageLoader".

Some things deliberately stay as they are. Calls made after the dialog is shown behave byte for byte as before: the fields are non-null, and each helper writes straight through. The preset switch, onClick, the listener and the public names are untouched, so every existing caller compiles and keeps working. Callers that already show first see no difference.

Hiding ll_dialog_tips for the pay-success type does not go through a setter, so it is not affected. A pending tip text for that type would land in a hidden container, just as it would after show. If the dialog is recreated and initView runs again, the pending store is already empty, so nothing is reapplied twice.

A Robolectric test should pin this down in a few cases. First, construct a DIALOG_TYPE_BUY_LIKE dialog, call setTipsRight and setTipsMiddle before show(), then show. The right and middle TextViews should hold those strings and be visible. Second, set a cancel button text before show on a DIALOG_TYPE_WARN dialog and check that it replaces the continue label. Third, set setBtnSureVisibility(View.GONE) before show and check the button is gone. Fourth, call setIcon with a resource and then with a URL before show and check that the URL path is the one taken. Fifth, call setIsLike(false) before showing a DIALOG_TYPE_GUIDE dialog and check the dislike title. Finally, a setter called after show should still update the view immediately.

@@ -3,7 +3,8 @@
  * thirteen integer type codes chosen at construction. The constructor stores the code, create sets
  * the dialog_confirm layout and makes the dialog cancelable, and initView finds the views, wires
  * both buttons to this dialog, then applies the preset for the code. The public setters can change
- * any part afterwards, but only once initView has filled the view fields. Clicks go to onClick,
+ * any part at any time: values given before initView has found the views are held and applied
+ * right after the preset, so they win over it. Clicks go to onClick,
  * which turns button ids into calls on the optional OnBtnClickListener and then dismisses.
  */
 package com.brivivan.miao.ui.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
 	 * Optional; while it is null every click just dismisses the dialog.
 	 */
 	private OnBtnClickListener mBtnClickListener;
+	/**
+	 * Values handed to the setters before initView has found the views, keyed by view id where
+	 * there is one. initView applies them after the type preset and then clears them.
+	 */
+	private SparseArray<CharSequence> mPendingTexts = new SparseArray<CharSequence>();
+	private SparseIntArray mPendingVisibilities = new SparseIntArray();
+	private int mPendingIconId;
+	private String mPendingIconUrl;
+	private boolean mIconUrlPending;
+	private int mPendingSureBgId;
 
 	public DialogConfirm(Context context, int dialogType)
 	{
@@ -78,8 +91,8 @@
 	
 	protected void initView()
 	{
-		// The view fields stay null until this runs, so every setter below throws a
-		// NullPointerException if called before initView.
+		// The view fields stay null until this runs; the setters take that as the sign that the
+		// views do not exist yet and hold their values, which are applied after the preset below.
 		tvTitle = (TextView) getView(R.id.tv_dialog_title);
 		ivIcon = (ImageView) getView(R.id.iv_dialog_icon);
 		tvTipsLeft = (TextView) getView(R.id.tv_dialog_tips_left);
@@ -252,6 +265,27 @@
 			break;
 		}
 		
+		// Values set before the views existed go last, so they override the preset exactly as
+		// if the setters had been called after the dialog was shown.
+		for (int i = 0; i < mPendingTexts.size(); i++)
+			((TextView) getView(mPendingTexts.keyAt(i))).setText(mPendingTexts.valueAt(i));
+		for (int i = 0; i < mPendingVisibilities.size(); i++)
+			getView(mPendingVisibilities.keyAt(i)).setVisibility(mPendingVisibilities.valueAt(i));
+		mPendingTexts.clear();
+		mPendingVisibilities.clear();
+		
+		if (mPendingIconId != 0)
+			setIcon(mPendingIconId);
+		else if (mIconUrlPending)
+			setIcon(mPendingIconUrl);
+		mPendingIconId = 0;
+		mIconUrlPending = false;
+		mPendingIconUrl = null;
+		
+		if (mPendingSureBgId != 0)
+			setBtnSureBg(mPendingSureBgId);
+		mPendingSureBgId = 0;
+		
 	}
 	
 	/**
@@ -290,16 +324,23 @@
 	
 	public void setTitle(CharSequence title)
 	{
-		tvTitle.setText(title);
+		applyText(tvTitle, R.id.tv_dialog_title, title);
 	}
 	
 	public void setTitle(int stringId)
 	{
-		tvTitle.setText(stringId);
+		setTitle(getContext().getText(stringId));
 	}
 	
 	public void setIcon(int iconId)
 	{
+		if (ivIcon == null)
+		{
+			mPendingIconId = iconId;
+			mIconUrlPending = false;
+			mPendingIconUrl = null;
+			return;
+		}
 		ivIcon.setImageResource(iconId);
 	}
 	
@@ -310,6 +351,13 @@
 	 */
 	public void setIcon(String url)
 	{
+		if (ivIcon == null)
+		{
+			mPendingIconUrl = url;
+			mIconUrlPending = true;
+			mPendingIconId = 0;
+			return;
+		}
 		if(option == null)
 			getOption();
 		ImageLoader.getInstance().displayImage(url,ivIcon,option);
@@ -317,80 +365,104 @@
 	
 	public void setTipsLeft(CharSequence tipsLeft)
 	{
-		tvTipsLeft.setText(tipsLeft);
+		applyText(tvTipsLeft, R.id.tv_dialog_tips_left, tipsLeft);
 	}
 	
 	public void setTipsLeft(int tipsLeftId)
 	{
-		tvTipsLeft.setText(tipsLeftId);
+		setTipsLeft(getContext().getText(tipsLeftId));
 	}
 	
 	public void setTipsMiddle(CharSequence tipsMiddle)
 	{
-		tvTipsMiddle.setText(tipsMiddle);
+		applyText(tvTipsMiddle, R.id.tv_dialog_tips_middle, tipsMiddle);
 	}
 	
 	public void setTipsMiddle(int tipsMiddleId)
 	{
-		tvTipsMiddle.setText(tipsMiddleId);
+		setTipsMiddle(getContext().getText(tipsMiddleId));
 	}
 	
 	public void setTipsMiddleVisibility(int visibility)
 	{
-		tvTipsMiddle.setVisibility(visibility);
+		applyVisibility(tvTipsMiddle, R.id.tv_dialog_tips_middle, visibility);
 	}
 	
 	public void setTipsRight(CharSequence tipsRight)
 	{
-		tvTipsRight.setText(tipsRight);
+		applyText(tvTipsRight, R.id.tv_dialog_tips_right, tipsRight);
 	}
 	
 	public void setTipsRight(int tipsRightId)
 	{
-		tvTipsRight.setText(tipsRightId);
+		setTipsRight(getContext().getText(tipsRightId));
 	}
 	
 	public void setTipsRightVisibility(int visibility)
 	{
-		tvTipsRight.setVisibility(visibility);
+		applyVisibility(tvTipsRight, R.id.tv_dialog_tips_right, visibility);
 	}
 	
 	public void setBtnCancelText(CharSequence cancel)
 	{
-		btnCancel.setText(cancel);
+		applyText(btnCancel, R.id.btn_dialog_cancel, cancel);
 	}
 	
 	public void setBtnCancelText(int cancelId)
 	{
-		btnCancel.setText(cancelId);
+		setBtnCancelText(getContext().getText(cancelId));
 	}
 	
 	public void setBtnCancelVisibility(int visibility)
 	{
-		btnCancel.setVisibility(visibility);
+		applyVisibility(btnCancel, R.id.btn_dialog_cancel, visibility);
 	}
 	
 	public void setBtnSureText(CharSequence sure)
 	{
-		btnSure.setText(sure);
+		applyText(btnSure, R.id.btn_dialog_sure, sure);
 	}
 	
 	public void setBtnSureText(int sureId)
 	{
-		btnSure.setText(sureId);
+		setBtnSureText(getContext().getText(sureId));
 	}
 	
 	public void setBtnSureVisibility(int visibility)
 	{
-		btnSure.setVisibility(visibility);
+		applyVisibility(btnSure, R.id.btn_dialog_sure, visibility);
 	}
 	
 	public void setBtnSureBg(int sureBgId){
+		if (btnSure == null)
+		{
+			mPendingSureBgId = sureBgId;
+			return;
+		}
 		btnSure.setBackgroundResource(sureBgId);
 	}
 	
 	/**
-	 * Built lazily by getOption and null until the first setIcon(String) call.
+	 * Writes the text when the view exists, otherwise holds it for initView under the view id.
+	 */
+	private void applyText(TextView view, int viewId, CharSequence text)
+	{
+		if (view != null)
+			view.setText(text);
+		else
+			mPendingTexts.put(viewId, text);
+	}
+	
+	private void applyVisibility(View view, int viewId, int visibility)
+	{
+		if (view != null)
+			view.setVisibility(visibility);
+		else
+			mPendingVisibilities.put(viewId, visibility);
+	}
+	
+	/**
+	 * Built lazily by getOption and null until a URL is first handed to the ImageLoader.
 	 */
 	private DisplayImageOptions option;
 	
@@ -407,8 +479,9 @@
 	}
 	
 	/**
-	 * Replaces the title, icon and left tip with the like or dislike guide texts. It must run
-	 * after initView, and it leaves buttons and tip visibility as the type preset set them.
+	 * Replaces the title, icon and left tip with the like or dislike guide texts. It may run
+	 * before the dialog is shown, and it leaves buttons and tip visibility as the type preset set
+	 * them.
 	 */
 	public void setIsLike(boolean isLike)
 	{
